When the strip is refreshed again before the previous request has been answered, the answers can come back in a different order from the one they were sent in. Today whichever answer arrives last wins, so a slow older answer replaces the newer list, and an old failure pops up its message over a list that has loaded fine. Once a refresh has filled the strip, answers to earlier refreshes, both lists and failures, should be ignored silently. Answers that arrive in order, and a late list when nothing newer has succeeded, should behave as they do now.

Every refresh hands the same netCallback to its request, and the comment beside that line already admits that overlapping requests all write into one items list. When an answer succeeds, the runnable on the UI thread clears items, adds the parsed rows and notifies the adapter without asking which refresh the answer belongs to. The order of arrival therefore decides what the user sees, and nothing in these lines makes that order follow the order of sending.

Take two quick refreshes, where the first would give rows A and B and the second gives row C. If the second answer lands first, the strip shows C, and then the first answer clears it and leaves A and B on screen, which is the older state. Nothing corrects this until some further refresh succeeds. With the new lines the second answer sets shownRefresh to 2, and the first arrives with number 1, finds that 1 is less than 2 and returns before items is touched, so C stays.

The failure branch has the same gap in a milder form. If the second refresh has filled the strip and the first then fails, its errMsg still appears as a toast although the list on screen is good and newer. The same comparison in that runnable returns before the toast. The visibility line is skipped too, which costs nothing, because the success that recorded the higher number goes on to settle the visibility from the same items.

The rule could be simpler: accept only the answer to the most recent refresh. I decide against that because it throws away useful data. If refresh 2 fails and refresh 1 then succeeds late, that rule would leave the strip with whatever it had before, possibly nothing, although a valid list has just arrived. Comparing with the refresh whose list is shown keeps today's result here: the failure leaves shownRefresh at 0, and 1 is not less than 0, so the late list goes in. The comparison is strict, so a request that calls back twice with the same number is still applied twice, as it is now.

Each answer has to know its own number, and a shared callback cannot remember one per request. I give each request a small listener that forwards to netCallback and passes the number in the callbackData position, which netCallback does not read today. Rebuilding the whole callback per request would also work, but it would move all of its parsing and posting code for no gain. The forwarding listener drops the callbackData it receives, so nothing that is used gets lost.

Threading decides where the check lives. onNetEnd runs on the callback thread, so comparing there could let an old answer pass and then be overtaken before its runnable runs. I compare inside the runnables, where shownRefresh and items change together on one thread. The price is that an outdated answer is still parsed before it is dropped, which I accept. lastSentRefresh is a plain int, which assumes refresh is called on the UI thread; that is probably so for a view, but it should be checked at the call sites.

Subclasses need no change. PersonListHeader supplies createRequest, parseItems and the row binding, and none of those signatures move; both counters are private. One limit remains: if the strip is bound to another context between two refreshes and the second fails, a late first answer still fills the strip, exactly as today. The class comment says that the callback replaces items on the UI thread without any condition, so it has to mention the exception.

A test needs a subclass whose requests can be answered by hand. It should send two refreshes and answer them in reverse, expecting the second list to remain, then repeat with the first one failing and expect no toast. It should also cover in-order answers, where the second list replaces the first, and a failed second refresh followed by a late first success, where the first list appears. An empty newer list matters as well: it still counts as shown, so an older, fuller answer must not bring the strip back.

@@ -3,8 +3,9 @@
  * scrolling list. Subclasses supply the request, the JSON parsing, the row layout and binding, and
  * the click handling. This class owns the items list, the adapter and the shared network callback.
  * refresh sends the request; the callback parses on the callback thread, then posts to the UI
- * thread to replace items and show or hide the container. bind must run before refresh, because
- * subclass requests read contextWrapper.
+ * thread to replace items and show or hide the container. Answers older than the list already
+ * shown are ignored there. bind must run before refresh, because subclass requests read
+ * contextWrapper.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -50,6 +51,15 @@
 
     private SuggestItem suggestItem;
 
+    /** Number of the most recently sent refresh, counted from 1. Used only on the UI thread. */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the refresh whose list is held in items, or 0 before the first success. Changes
+     * only on the UI thread, together with items.
+     */
+    private int shownRefresh = 0;
+
     /**
      * Called from this constructor, before subclass field initializers and constructor bodies run,
      * so implementations must not depend on subclass fields set there.
@@ -87,9 +97,15 @@
     @Override
     public void refresh() {
         BaseNetScene request = createRequest();
-        // One callback instance serves every refresh, so overlapping requests all write into the
-        // same items list.
-        request.setCallback(netCallback);
+        // Overlapping requests all write into the same items list and may be answered in any
+        // order, so each answer is passed on with the number of its refresh as callbackData.
+        final int refreshNumber = ++lastSentRefresh;
+        request.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object callbackData) {
+                netCallback.onNetEnd(errType, errCode, errMsg, responseJson, refreshNumber);
+            }
+        });
         SceneCenter.getInstance().sendWithPriority(request);
     }
 
@@ -141,6 +157,8 @@
     private SceneResultListener netCallback = new SceneResultListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object callbackData) {
+            // refresh always passes its number here.
+            final int refreshNumber = (Integer) callbackData;
             if (errType == 0 && errCode == 0) {
                 // parseItems runs on the callback thread and must not touch views; only its
                 // returned list crosses to the UI thread.
@@ -149,6 +167,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh has already filled the strip, so this list is out of
+                            // date.
+                            if (refreshNumber < shownRefresh) {
+                                return;
+                            }
+                            shownRefresh = refreshNumber;
                             items.clear();
                             items.addAll(parsed);
                             adapter.notifyDataSetChanged();
@@ -163,6 +187,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure older than the list on screen is of no interest any more.
+                            if (refreshNumber < shownRefresh) {
+                                return;
+                            }
                             // On failure the old items are kept, so the strip stays visible only
                             // if an earlier load filled it; errMsg is shown as a short toast.
                             findViewById(MomentResIds.horizontal_list_container).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
